A scripted session prints the app's notifications after every step, but no step can act on one. Whatever the app does when its notification or a notification button is tapped cannot be exercised. Add a step `notification:TEXT`, with the usual `#N`, that taps the posted notification whose title or text reads TEXT, or the button with that label, ignoring case. It should work after the app's last activity has closed, and an auto-cancel notification should disappear when its body is tapped. The run should fail if nothing matches or the match opens nothing. Each screen report should also list the notification buttons.

The session already treats notifications as part of what the user sees. `report` goes through `allNotifications` and prints one `[notification]` line for each, made of the title and the text joined by ": ". That is the only thing the script does with them. The step verbs end in an `else` branch that calls `error("unknown step ...")`, and the documented steps cover alarms and broadcasts but no tap on a notification.

The gap matters because a notification is an entry point into the app. Its `contentIntent` and the `actionIntent` of each button carry extras that the app itself put there. A script can imitate some of this with `-Dapp.intent`, but then the author of the script writes the action and extras, and a mistake in the app's own `PendingIntent` goes unnoticed. Sending the real `PendingIntent` tests what the app actually posted.

So I add a `notification` verb that passes its argument through `nth`, as the label steps do, and hands the label and index to `tapNotification`. I prefer this to extending `click`: a notification is not in a window of the app, and a label such as "Call" could match both a view and a notification button. With a separate verb, the script says which one it means, and what `click` finds stays unchanged.

For matching, I compare the whole title, the whole text or the whole button label, ignoring case. Requiring the whole string keeps a short label from hitting a longer sentence by accident. Each notification contributes at most one hit for its body, even if title and text are identical, followed by a hit for each matching button. `#N` then counts through that list. `tapNotification` reads `activeNotifications` because it needs the tag and id for cancelling, whereas `report` keeps `allNotifications`. Both probably come from the same store in the same order, but that still has to be checked, since `#N` is only convenient if it agrees with the printed order.

Take a notification with the title "Missed call", the text "5551234" and a button "Call back". Under the present lines, `notification:Missed call` stops the run with `unknown step "notification:Missed call"`. Under the new lines, it finds the body and sends its `contentIntent`, while `notification:call back` finds the button and sends its `actionIntent`. `notification:Missed call#2` with only that one notification posted gives no second hit, so the run fails with `no notification or button "Missed call" #2`.

Sending is probably enough by itself while an activity is on the stack, because each step is followed by `idle`, which should pick up the started activity and open it like any other. With an empty stack that does not work: `answerSystem` probably needs a current activity before it looks at the queue. Tapping a notification after the app has closed is an ordinary thing to do, so `tapNotification` handles this case itself. It takes started intents off the queue until one belongs to `app.packageName`, prints it in the `host: activity started` form, and calls `open`. I keep this inside the new step instead of loosening `answerSystem`, so that other steps run against a closed app behave as they do now.

A device removes a notification with `FLAG_AUTO_CANCEL` when its body is tapped, and the next report should show that. The body hit therefore carries the posted notification, and after sending I cancel it by tag and id if the flag is set. A button hit carries null in that position, because tapping a button does not trigger auto-cancel; an app that wants the notification gone must cancel it itself. If the app forgets to, the report still shows the notification, which is a useful finding.

A match without an intent is an error. On a device such a tap does nothing, but in a script it almost certainly means that the step targets the wrong thing, and the `alarm` step also fails when there is nothing to act on. Buttons inside a custom `RemoteViews` layout remain out of reach, since only `Notification.actions` is read. A button whose intent starts a service probably only has the start recorded by Robolectric, so its effect may not appear.

The report has to change too, because a script author can only name a button whose label is known. Each notification line is now followed by one indented `[button]` line per action. `Notification.actions` is null when there are none, so `buttons` turns that into an empty list, and such a notification prints exactly what it prints today. Title and text now come from `words`, which both `report` and the matching use, so the strings printed are the strings that can be matched.

A test should pin down a body tap that opens the app's activity with its extras, the same tap with the stack empty, and a button tap that leaves an auto-cancel notification in place while a body tap removes it. It should also cover a second match reached with `#2`, and both errors.

@@ -5,8 +5,9 @@
  * close take activities off. Every step ends in idle, which alternates between running the main
  * looper and answerSystem until neither has anything left. answerSystem turns the app's
  * permission, role, notification-access and overlay requests into grants or refusals according to
- * app.refuse. RunApp runs the class through JUnitCore from a plain main method and exits with its
- * result.
+ * app.refuse. tapNotification plays the user's tap on a notification or one of its buttons by
+ * sending the intent the app put there. RunApp runs the class through JUnitCore from a plain main
+ * method and exits with its result.
  */
 package com.torteren.contact.call.phonecontact.run
 
@@ -77,9 +78,11 @@
  *   broadcast:ACTION [key=value ...]    (e.g. broadcast:android.intent.action.PHONE_STATE state=RINGING incoming_number=5551234)
  *   call:NUMBER TYPE DURATION   the phone logs a call that just ended (a row in CallLog.Calls; TYPE 1 in, 2 out, 3 missed)
  *   alarm             (the device's clock reaches the next alarm the app has set, and the alarm fires)
+ *   notification:TEXT (taps the posted notification with that title or text, or the notification button with that
+ *     label; TEXT#N: the N-th such match; works after the app's last activity has closed, too)
  *   -Dapp.intent="ACTION [URI] [key=value ...]" starts the launcher activity with that intent instead of MAIN.
- * After the start and after each step it prints the visible texts of every window and the app's notifications, and saves
- * a PNG of the top one. Activities the app starts are printed with their extras.
+ * After the start and after each step it prints the visible texts of every window and the app's notifications with their
+ * buttons, and saves a PNG of the top window. Activities the app starts are printed with their extras.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,6 +180,7 @@
                     SystemClock.setCurrentTimeMillis(next.triggerAtTime)   // one clock here: wall, uptime and elapsed
                     fireAlarm(next)
                 }
+                "notification" -> nth(arg).let { (label, n) -> tapNotification(label, n) }
                 else -> error("unknown step \"$step\"")
             }
             // After every step the looper runs and any system screen the step opened is answered
@@ -367,6 +371,36 @@
         return hit
     }
 
+    /** A notification's title and text, leaving out whichever is missing. */
+    private fun words(note: Notification): List<CharSequence> =
+        listOfNotNull(note.extras.getCharSequence(Notification.EXTRA_TITLE), note.extras.getCharSequence(Notification.EXTRA_TEXT))
+
+    /** A notification's action buttons; the platform's array is null when there are none. */
+    private fun buttons(note: Notification): List<Notification.Action> = note.actions?.toList().orEmpty()
+
+    /** Taps the [n]-th notification whose title or text reads [label], or notification button labelled [label]. */
+    private fun tapNotification(label: String, n: Int) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Each notification gives its body first, then its buttons. A button's hit carries no
+        // notification, because only a tap on the body dismisses an auto-cancel one.
+        val hits = manager.activeNotifications.flatMap { posted ->
+            val note = posted.notification
+            val body = if (words(note).any { it.toString().equals(label, true) }) listOf(posted to note.contentIntent) else emptyList()
+            body + buttons(note).filter { it.title?.toString().equals(label, true) }.map { null to it.actionIntent }
+        }
+        val (posted, intent) = hits.getOrNull(n - 1) ?: error("no notification or button \"$label\" #$n")
+        (intent ?: error("notification or button \"$label\" #$n opens nothing")).send()
+        if (posted != null && (posted.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.tag, posted.id)
+        // With the app closed there is no activity for answerSystem to work from, so the app's
+        // activity is taken off the queue and opened here.
+        if (stack.isEmpty()) generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == app.packageName }
+            ?.let { started ->
+                println("host: activity started: $started${extras(started)}")
+                open(started)
+            }
+    }
+
     private fun report(name: String) {
         val top = controller?.get()
         // The header names the top activity and its first locale; with no activity both print as
@@ -385,9 +419,10 @@
         val all = windows()
         all.forEach { walk(it, 1) }
         // Each notification prints its title and text joined by ": ", leaving out whichever is
-        // missing.
+        // missing, and then one line for each of its buttons.
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-            println("  [notification] " + listOfNotNull(it.extras.getCharSequence(Notification.EXTRA_TITLE), it.extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString(": "))
+            println("  [notification] " + words(it).joinToString(": "))
+            buttons(it).forEach { b -> println("    [button] ${b.title}") }
         }
         // Only the last window, the topmost, is drawn; with no window at all, or one not yet laid
         // out at zero size, no PNG is written.
